The Browse list does not reliably show its top when it should. When the user is at the top and a refresh brings a new first section, that section lands above the visible area, so the refresh looks as if it did nothing. A tap on the Browse tab while the screen has no view is not carried out either; it goes straight to a list that does not exist. New leading sections should be visible to a user already at the top, and such a tap should take effect once the list appears. Someone scrolled further down must keep their place.

Two things should leave the user looking at the start of the Browse list: a refresh made from the top, and a tap on the Browse tab. Both can fail today, for different reasons. In one case the list is on screen but holds the wrong position, and in the other the request arrives when there is no list to move.

The refresh case comes from how RecyclerView treats changes. After `binding.recyclerView.adapter = adapter`, nothing on this screen reacts to what the adapter reports. When an item is inserted above the first visible one, a linear layout manager keeps the item it was already showing in place and puts the new one above the edge. The layout manager is probably a linear one set in the layout resource, which is worth a quick check.

Take a list of A, B, C with A at the very top, and a refresh that delivers N, A, B, C. The adapter reports one insertion at position 0. Under the present lines A stays where it is, the first visible position becomes 1, and N is hidden until the user drags down. Because the pull gesture starts from the top, this is exactly the moment when the user expects to see N. With the new observer the list scrolls to position 0 and N is visible.

The tab case is in `onNavigationTabSelected`, which goes straight to `binding.recyclerView`. A fragment can be alive without a view, either before its view is created or after it is destroyed. The binding delegate probably throws in that state, since it has no view to bind. Even if it did not, the request would be lost: when the view came back, the list would return to its saved position instead of the top.

For refreshes I want a rule about position and not about who asked. If the start of the list is in view when something lands at the start, it stays in view. The alternative is a flag that is set when the pull gesture fires and consumed by the next list. A refresh that brings nothing new at the top would leave that flag set, and a later update could then pull a user who has scrolled down back to the top. The position rule has no such leftover state.

The place to apply the rule also matters. Scrolling right after the list is handed to the adapter looks simplest, but the adapter probably computes differences in the background, so the new rows may not exist yet at that point. An `AdapterDataObserver` is called when the change is actually announced. That happens before the next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at before the change.

Insertions are not the only way to lose the top. If a refresh reorders A, B, C into B, C, A, the adapter may report a move from position 0 to position 2, and the list would follow A downwards. I therefore handle moves that start or end at position 0 as well as insertions at 0. A removal alone needs nothing, because the next section simply moves up into view.

The first fill needs care. When the view is recreated, a new adapter starts empty and its first list is also an insertion at position 0. An empty list cannot scroll up, so a check on `canScrollVertically(-1)` alone would treat it as being at the top and would overwrite the position that the framework is restoring. Requiring `childCount > 0` avoids this, because no rows are laid out before the first fill. Opening the screen or returning to it is therefore unaffected by the observer.

A user who is scrolled down is left alone. With B at the top of the screen and A above it, `canScrollVertically(-1)` is true, so the arrival of N changes nothing that the user sees. The same holds when A is only partly scrolled off, since the list can still move up by the hidden part.

The observer takes the RecyclerView itself and does not read `binding`. If a difference calculation finishes after the view is destroyed, the callback still runs, and going through the binding there would introduce the same failure that the tab case has. Scrolling a detached list is harmless. Holding the list from the adapter also adds no new lifetime, because a RecyclerView already registers its own observer on the adapter it is given.

For the tab case I record the request when `view` is null and carry it out later. `onViewCreated` is too early to be a clear choice, because the saved view state is applied after it. `onViewStateRestored` runs once that state has been handed back, so a `scrollToPosition(0)` there takes precedence over the old position. I clear the flag in the same step, so that a later recreation of the view restores its position as usual. The jump is immediate because the list is not on screen yet and there is nothing to animate. When a view exists, the tap keeps its smooth scroll.

Nothing changes for the code that builds the screen. The main activity creates it as `BrowseFragment()` with no arguments, which still works, and `onNavigationTabSelected` keeps its signature. An existing test waits for the text "Albums" while this page is shown, and that depends on the first fill, which the observer ignores.

Tests should pin down both sides of each rule. With A, B, C at the top, delivering N, A, B, C must leave position 0 visible, and the same delivery after scrolling to B must keep B in place. Moving the first section away while at the top must also show the new first section. For the tab, a call to `onNavigationTabSelected` before the view exists must not throw, and a call made between two views must open the second one at the top. A recreation without such a tap must still restore the earlier position.

@@ -3,7 +3,9 @@
  * driven by a view model built with the "__BROWSE__" parameter. Taps in the list come back through
  * one adapter callback and go either to the shared activity view models or to the hosting
  * activity. The adapter is created in onViewCreated before setupObservers runs, because the
- * mediaItems observer submits lists to it.
+ * mediaItems observer submits lists to it. A list that shows its top keeps showing it when new
+ * sections arrive there, and a tab tap that comes while there is no view is carried out once the
+ * view is back.
  */
 package com.bribevan.androidradio.main.browse
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribevan.androidradio.FragmentDataHelper
 import com.bribevan.androidradio.MainViewModel
@@ -39,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: HBSSectionItemsAdapter
+    /**
+     * True when the tab was tapped while this fragment had no view. The next view opens at the top
+     * of the list and clears it.
+     */
+    private var scrollToTopPending = false
     private val mainActivityViewModel: MainViewModel by activityViewModels()
     private val mediaBrowseViewModel: MediaBrowseViewModel by activityViewModels()
     private val analyticsManager: AnalyticsManager by inject()
@@ -81,6 +89,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The adapter may apply a submitted list later than the call that submits it, so the
+        // scroll position is looked after when the adapter reports the change.
+        adapter.registerAdapterDataObserver(KeepTopInViewObserver(binding.recyclerView))
         // The pull gesture only asks for a refresh, and the spinner stops only when the
         // isRefreshing observer receives false.
         binding.swiperefresh.setOnRefreshListener {
@@ -88,6 +99,16 @@
         }
 
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back to the list by now, so scrolling here
+        // takes precedence over it. In onViewCreated the saved state is still to come.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +119,11 @@
     }
 
     override fun onNavigationTabSelected() {
+        if (view == null) {
+            // There is no list to scroll, so onViewStateRestored does it for the next view.
+            scrollToTopPending = true
+            return
+        }
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -116,6 +142,40 @@
         }
     }
 
+    /**
+     * Keeps the top of the list in view when it is already there and the first section changes.
+     * RecyclerView holds on to the section it was showing, so a new first section would otherwise
+     * stay hidden above it. A list that is scrolled down keeps its position.
+     *
+     * Takes the list and not the fragment's binding, because the adapter can still report a change
+     * after the view is destroyed.
+     */
+    private class KeepTopInViewObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+
+        private fun keepTopInView() {
+            // This runs before the next layout pass, so the list still reports its old position.
+            // Without children it is the first fill, which must not override a restored position.
+            val isShowingTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isShowingTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BrowseFragment"
         fun newInstance() = BrowseFragment()
